A storage change that outlives its screen loses its state. When the fragment is recreated or reopened during a change, the new view shows no progress and Save is enabled again, so a second change can start over the first. When the change finishes while no view is attached, its result is dropped: no change info, no out-of-space or error dialog. The finished task also stays referenced, so the screen behaves as if a change were still running. The screen should show a running change again, refuse a second one, and apply a missed result on the next resume.

The running `StorageChangeTask` sits in the static `carslTask`, so it survives a rotation or a reopened screen. Its callbacks, though, point at one fragment instance at a time. `prepareView` calls `carslTask.setCallbacks(this)` and `onDestroyView` calls `carslTask.setCallbacks(null)`. That covers the happy path, where the task reports back to whichever view happens to be attached. It does not cover two other cases.

The first case is the busy UI. `onCARSLChanging` disables the toolbar buttons and Save, shows the long-wait progress, and for an SD card target shows `tvRemoveWarning`. Its own comment says this keeps a second change from starting. All of that lives in the old view. `onDestroyView` even calls `dismissProgress()`. A recreated view is built by `prepareView` and `onViewCreated`, which restore the selection and the change-info visibility and nothing more. So after a rotation mid-change, Save is enabled and there is no progress. Tapping Save then overwrites `carslTask` with a second task while the first is still moving data.

Here is an example. The user selects the SD card and taps Save. `onCARSLChanging("SD_CARD")` shows progress and disables Save. The user rotates. The new instance reattaches callbacks, but its `btnSave` is enabled and no progress is visible. A tap starts `new StorageChangeTask(..., "SD_CARD", this)` alongside the running one.

The second case is a result that arrives while no view is attached. Suppose the user presses back during the change and the task finishes with -1. The callbacks were set to null in `onDestroyView`, so `onCARSLChanged(-1)` probably never runs and the out-of-space dialog is never shown. Worse, `carslTask = null` lives only in `onCARSLChanged`, so the finished task stays in the static field. When the screen is opened again, `prepareView` attaches callbacks to a task that will never call back. Because `carslTask != null`, `selectStorage` no longer hides `tvStorageChanged`. The screen is stuck in a half-running state until another change completes or the process dies.

The fix has to hold the callbacks somewhere that lives as long as the task. I considered asking the task whether it has finished. The task is started with `execute()`, which suggests an `AsyncTask`, but nothing here confirms what status it exposes. Relying on that would also not recover the missed response code. Changing the task so it buffers its own result would mean editing another class.

The cleaner route stays inside this file. I add a static nested listener, a relay implementing `StorageChangeTask.StorageChangeListener`, and the task is constructed with it instead of `this`. The relay forwards `onCARSLChanging` and `onCARSLChanged` to the attached fragment. It also remembers the storage a running change moves to, and keeps a response that arrives with no fragment attached. The fragment still implements the listener interface, since it receives the forwarded calls through those same methods. The view binding keeps calling `onSaveClicked`, `onExternalSelected` and `onInternalSelected` exactly as before.

Attachment replaces the old `setCallbacks` calls. `prepareView` now attaches unconditionally, because a task started later from `onSaveClicked` must reach this instance too. `onDestroyView` detaches, still paired with the EventBus register and unregister. The detach only clears the reference when the detaching fragment is the attached one. That way a late `onDestroyView` from an old instance cannot cut off a newer one. The task's callbacks are never nulled any more. The relay always receives them and decides where they go.

Restoring the busy UI goes into `onViewCreated`, after the saved change-info visibility is applied. If `carslTask` is non-null and the relay still records a changing storage, it calls `onCARSLChanging` with that storage. The same code path as a fresh start then disables Save and the toolbar buttons, shows progress, and sets the warning or change-info visibility. Doing this after the `storageChangedInfoVisible` block matters. `onCARSLChanging` sets `tvStorageChanged` to GONE for an SD card target, and that must win over a restored VISIBLE. I put it in `onViewCreated` rather than `prepareView` so `setToolbarButtonsEnabled` and `showProgress` run against a fully created view.

The missed result is applied in `onResume`, before `checkSDCardAvailability`. The relay hands the stored response over and forgets it, and the fragment calls its own `onCARSLChanged` with it. That clears `carslTask`, re-reads the selection from `StorageMgr.isCARSLSDCard()`, and shows the change info for 1 or 2 or the dialogs for -1 and -2. I chose `onResume` over `prepareView` because the -1 and -2 branches show a dialog through `getFragmentManager()`. At resume the fragment state is certainly not saved, so that transaction is safe. Running `checkSDCardAvailability` afterwards still leaves the SD row enabled or disabled correctly.

In the back-press example, the new relay stores -1. On the next open, `prepareView` finds `carslTask` still set, so `selectStorage` does not hide the info yet. The relay reports no running change, so `onViewCreated` restores no busy state. `onResume` then delivers -1: the out-of-space dialog appears, `tvStorageChanged` stays INVISIBLE, `carslTask` becomes null, and Save is usable again. In the rotation example, the new view immediately shows progress with Save disabled. A response of 1 then arrives through the relay and shows the change info as before.

I also guard `onSaveClicked`. If `carslTask` is non-null, it logs a warning in the style of the existing `isEnding()` check and returns. With the busy UI restored, Save is normally disabled. But between `prepareView` and `onResume`, while a missed result is still pending, the button is enabled, and a stray click must not replace the task. When a change is allowed, the relay's leftover state is cleared before the new task is created.

Some edge cases. A missed result may be shown on a later, unrelated visit to the screen. I consider that correct, because the user should learn that a change failed or succeeded. The relay holds a fragment reference statically, but only between attach and detach, the same window the task callbacks already covered. The activity reference passed into the task is unchanged. I also assume the task delivers its callbacks on the main thread, as the existing code already does when it touches views from them.

Tests should pin down several things. A recreated view during a running change has Save disabled and shows progress. A second `onSaveClicked` while `carslTask` is set starts nothing. A response delivered with no fragment attached reaches the next instance on resume and clears `carslTask`. A detach by a stale instance leaves the current instance attached. The header comment, which describes `prepareView` reattaching the task's callbacks, has to be updated to describe the relay.

@@ -2,8 +2,10 @@
  * Lets the user pick internal storage or the SD card as the storage location and starts a
  * StorageChangeTask to switch it. The choice is one boolean, true for the SD card, which
  * selectStorage mirrors into two check boxes. The running task sits in a static field, so it
- * outlives a recreated fragment. prepareView reattaches its callbacks and registers for EventBus
- * events, and onDestroyView detaches and unregisters, so the two must stay paired. Storage and
+ * outlives a recreated fragment, and its callbacks go to a static relay that outlives it as well.
+ * prepareView attaches to the relay and registers for EventBus events, and onDestroyView detaches
+ * and unregisters, so the two must stay paired. A recreated or reopened view shows a running change
+ * again, and a result that arrived while no view was attached is applied on the next resume. Storage and
  * mount events and onResume check card presence again and fall back to internal storage when the
  * card is gone.
  */
@@ -56,6 +58,10 @@
 
 	//retained state
 	private static StorageChangeTask carslTask;
+	/**
+	 * Receives the task's callbacks for as long as it runs, whether or not a fragment is attached.
+	 */
+	private static final CARSLChangeRelay carslRelay = new CARSLChangeRelay();
 
 	//views
 	@BindView(R.id.llStorageInternal) ViewGroup llStorageInternal;
@@ -88,11 +94,9 @@
 			selectStorage(carslStorage);
 		}
 	
-		if (carslTask != null) {
-			// Reconnects a task started by an earlier instance, so its progress and result reach
-			// this one.
-			carslTask.setCallbacks(this);
-		}
+		// The relay outlives every instance; attaching makes the progress and result of a running
+		// task reach this one, including a task started by an earlier instance.
+		carslRelay.attach(this);
 
 		// Registered here and unregistered in onDestroyView; EventBus throws if the same
 		// subscriber registers twice without unregistering.
@@ -107,6 +111,13 @@
 		if (storageChangedInfoVisible) {
 			tvStorageChanged.setVisibility(View.VISIBLE);
 		}
+		// A change still running shows its progress again and keeps Save disabled, so a recreated
+		// or reopened screen cannot start a second one. This runs after the visibility above so the
+		// running change decides what the info shows.
+		String changingStorage = carslRelay.getChangingStorage();
+		if (carslTask != null && changingStorage != null) {
+			onCARSLChanging(changingStorage);
+		}
 	}
 
 	@Override
@@ -118,6 +129,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A result that arrived while no view was attached is applied now, when showing its dialog
+		// is safe; this also clears the finished task.
+		Integer missedResponse = carslRelay.takeMissedResponse();
+		if (missedResponse != null) {
+			onCARSLChanged(missedResponse);
+		}
 		//refresh SD card availability
 		checkSDCardAvailability();
 	}
@@ -125,10 +142,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		//detach callbacks from the running task
-		if (carslTask != null) {
-			carslTask.setCallbacks(null);
-		}
+		// Detaches from the relay; a result arriving before the next view exists is kept there.
+		carslRelay.detach(this);
 		dismissProgress();
 		EventBus.getDefault().unregister(this);
 	}
@@ -239,9 +254,17 @@
 			return;
 		}
 
-		// The target storage name comes from the current selection, and this fragment receives the
-		// task's callbacks.
-		carslTask = new StorageChangeTask(this.getActivity(), selectedStorage?"SD_CARD":"INTERNAL_STORAGE", this);
+		// Only one change may run; a finished task whose result is still pending counts as running
+		// until that result is applied.
+		if (carslTask != null) {
+			Logger.log(Logger.warn, "ignoring requested CARSL change while another one runs {}", this);
+			return;
+		}
+
+		// The target storage name comes from the current selection, and the relay receives the
+		// task's callbacks and forwards them to the attached fragment.
+		carslRelay.reset();
+		carslTask = new StorageChangeTask(this.getActivity(), selectedStorage?"SD_CARD":"INTERNAL_STORAGE", carslRelay);
 		carslTask.execute();
 	}
 
@@ -284,5 +307,64 @@
 	public void onOkButtonClick(String dialogTag) {
 	}
 
+	/**
+	 * Forwards the callbacks of the running task to the attached fragment. It remembers the storage
+	 * a running change moves to, so a new view can show that change again, and keeps a result that
+	 * arrives while no fragment is attached until the next one resumes.
+	 */
+	private static class CARSLChangeRelay implements StorageChangeTask.StorageChangeListener {
+
+		private SettingsStorageSelectionFragment fragment;
+		/** Storage the running change moves to; null when no change is running. */
+		private String changingStorage;
+		/** Result that arrived while no fragment was attached; null when there is none. */
+		private Integer missedResponse;
+
+		void attach(SettingsStorageSelectionFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		void detach(SettingsStorageSelectionFragment fragment) {
+			// Only the attached fragment may detach, so a late onDestroyView of an old instance
+			// does not cut off a newer one.
+			if (this.fragment == fragment) {
+				this.fragment = null;
+			}
+		}
+
+		void reset() {
+			changingStorage = null;
+			missedResponse = null;
+		}
+
+		String getChangingStorage() {
+			return changingStorage;
+		}
+
+		Integer takeMissedResponse() {
+			Integer response = missedResponse;
+			missedResponse = null;
+			return response;
+		}
+
+		@Override
+		public void onCARSLChanging(String storage) {
+			changingStorage = storage;
+			if (fragment != null) {
+				fragment.onCARSLChanging(storage);
+			}
+		}
+
+		@Override
+		public void onCARSLChanged(int response) {
+			changingStorage = null;
+			if (fragment != null) {
+				fragment.onCARSLChanged(response);
+			} else {
+				missedResponse = response;
+			}
+		}
+	}
+
 
 }
